Going back from the initial step of the financing form should always close the view. Today, once the user has edited something on that step, back requests a step instead, so the user cannot leave the form where they entered it.

getPreviousStep decides whether the user is on the first step with currentStep == initialStep, which compares content. applyInput assigns currentStep a copy carrying the user's entry and never touches initialStep. As soon as an entry changes a value, the two are no longer equal, although the user is still on the same screen. The else branch then launches a fetch, and the view stays open. A similar mismatch arises when the user moves forward and comes back: the fetched step is assigned to currentStep, and if it holds newly submitted values, it also differs from initialStep.

The question getPreviousStep has to answer is which step is on screen, not what it contains, so I compare the runtime classes of the two steps. The alternative is to have applyInput update initialStep alongside currentStep. That would cover local edits but not a first step that comes back from the fetch with different values, and it would make initialStep mean something other than the step the form opened with. Comparing classes assumes that each kind of step appears once in the form, which is probably the case but worth confirming.

Suppose the form opens on an AddressDataStep with street "Elm" and the user changes it to "Oak". Under the present lines the comparison is false and getPreviousStep starts a fetch; under the new lines both sides are AddressDataStep, so view.onClose() runs. If the form opens on an AddressDataStep and currentStep is an EmploymentDataStep, the classes differ and the fetch still happens, as it does now.

PhoneNumberStep and PhoneNumberValidatedStep remain different steps, so moving from one to the other does not count as being back at the start. The fetch still has no error handler; I leave that alone because it is a separate question. FinancingStepsFragment calls getPreviousStep without arguments, and that call stays valid. Tests should cover back after an edit on the initial step, back on a refetched initial step with other values, and back from a later step, which must still fetch.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Uses equals, not identity. Unlike getOffer and accept, it passes no error handler, so a
-     * failed fetch neither tracks nor shows the simulation.
+     * Closes the view on the initial step even if its values have changed since it was loaded,
+     * either through applyInput or through a later fetch. Unlike getOffer and accept, it passes no
+     * error handler, so a failed fetch neither tracks nor shows the simulation.
      */
     fun getPreviousStep() {
-        if (currentStep == initialStep) view.onClose()
+        if (currentStep.isSameStepAs(initialStep)) view.onClose()
         else launchIOSafe(
             f = { mapResult(getFinancingStepsUseCase().getFinancingSteps()) },
             success = { step ->
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Compares the kind of step and ignores the values it holds. PhoneNumberStep and
+     * PhoneNumberValidatedStep count as different steps.
+     */
+    private fun PresentationStep.isSameStepAs(other: PresentationStep) =
+        this::class == other::class
+
+    /**
+     * Only currentStep receives the entry; initialStep keeps the values it was loaded with.
      * The safe cast picks the step to copy, so the plain casts inside copy cannot fail. If the
      * entry does not match the current step's type, currentStep stays as it was and is only shown
      * again. The when is an expression, so it must cover every LivingDataEntry case.
